The analytics database keeps every event it is given until something deletes it. If events are not cleared, for example during a long stretch without a connection, the stored backlog grows without bound, and so does each full read of it. Let whoever opens the database optionally state the most events it may hold. Once an insert goes past that number, the oldest events should go, together with their parameters, so the newest ones survive. A limit that is not positive should be rejected on construction. Opening the database with only a context must keep everything, as today.

Today insertEvent checks the thread and hands the event to AnalyticsEventTable, and nothing after that looks at how many events are already stored. The constructor takes only a context, so whoever opens the database has no way to state a ceiling either. Apart from a version change, which drops both tables, rows leave only when somebody asks for them to be deleted, presumably once an upload has succeeded. If that stops happening, the backlog simply grows, and getAllEvents probably loads all of it into one list.

The place for a ceiling is this class, because it owns the file on disk and every insert through the store passes through it. I add a second constructor parameter, maxStoredEvents, which defaults to UNLIMITED_EVENTS. The program builds this database from Java with just a context, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. That caller gets the unlimited default, and the trimming helper returns before it touches the database.

I trim after each insert and not on reads or deletes, since an insert is the only store operation whose purpose is to add an event. The alternative is to refuse new events once the store is full, but that keeps stale data and loses what the user is doing now. Dropping the oldest suits analytics better. Age is judged by id and not by the event's time column: time is stored as text and follows the device clock, while an AUTOINCREMENT id only ever climbs, so a higher id is always a later insert.

The tempting shortcut is to delete everything at or below the largest id minus the limit, but ids have gaps once events have been deleted. Instead the subquery sorts ids from newest to oldest and skips maxStoredEvents of them, which lands on the newest row that no longer fits. Everything at or below that id goes. When there are not enough rows, the subquery yields NULL, the comparison is never true, and nothing is deleted.

Take a limit of 3 with ids 4, 7 and 8 stored, and an insert that receives id 9. Under the present lines all four rows stay. Under the new ones the order is 9, 8, 7, 4, the offset of 3 selects 4, and 7, 8 and 9 remain. Now take ids 2 and 8 with an insert that receives 9. That is exactly three rows, the offset finds nothing, and all three stay, whereas the shortcut would compute 6 and wrongly delete 2.

Zero and negative limits need an explicit answer. SQLite treats a negative offset as zero, so either value would select the newest row and wipe the table straight after each insert. A require in the init block turns that into an IllegalArgumentException at construction. The limit is an Int placed directly in the SQL text, so there is no quoting to worry about. Parameter rows need no second statement, because the foreign key cascades from event to parameters.

I leave the insert and the trim as two steps without a shared transaction. If the trim failed, rolling back would also lose the new event, and the next insert trims again anyway. The cost is that a concurrent read may briefly see one event too many. A backlog already over a newly chosen limit stays as it is until the next insert, which then brings it down in one go. An event may also be evicted while a caller still holds it, so it has to be checked that updateEvents and deleteEvents tolerate a row that has gone; they probably match on id and touch nothing.

Tests should pin down both id sequences above, with the surviving ids compared exactly, and confirm that no parameter rows outlive an evicted event. They should also cover a limit of 1, which keeps only the latest insert, the rejection of 0 and -1, and the one-argument constructor keeping every event.

@@ -2,7 +2,8 @@
  * Opens the analytics SQLite database and serves AnalyticsEventStore by delegating to
  * AnalyticsEventTable. Each store method first calls assertBackgroundThread, so a call from the
  * main thread throws before any database work. The schema holds two tables, events and their
- * parameters, joined by a cascading foreign key.
+ * parameters, joined by a cascading foreign key. An optional limit given at construction caps how
+ * many events stay stored: an insert that goes past it deletes the oldest ones.
  */
 package com.rentania.mpuzzle.database
 
@@ -12,7 +13,19 @@
 import androidx.annotation.WorkerThread
 import app.analytics.AnalyticsEvent
 
-class EvritoAnalyticsDatabase(context: Context) : SQLiteOpenHelper(context, "evrito_analytics.db", null, DB_VERSION), AnalyticsEventStore {
+/**
+ * @param maxStoredEvents the most events to keep, at least 1. The limit is applied on each insert,
+ * so a larger backlog from an earlier run stays until the next event is inserted. By default
+ * nothing is dropped.
+ */
+class EvritoAnalyticsDatabase @JvmOverloads constructor(
+	context: Context,
+	private val maxStoredEvents: Int = UNLIMITED_EVENTS
+) : SQLiteOpenHelper(context, "evrito_analytics.db", null, DB_VERSION), AnalyticsEventStore {
+
+	init {
+		require(maxStoredEvents > 0) { "maxStoredEvents must be positive, was $maxStoredEvents" }
+	}
 
 	@WorkerThread
 	override fun getAllEvents(): List<AnalyticsEvent> {
@@ -24,6 +37,8 @@
 	override fun insertEvent(event: AnalyticsEvent) {
 		DatabaseThreadGuard.assertBackgroundThread()
 		AnalyticsEventTable.insertEvent(writableDatabase, event)
+		// Not in one transaction with the insert: a failed trim must not cost us the new event.
+		trimOldestEvents(writableDatabase)
 	}
 
 	@WorkerThread
@@ -62,7 +77,28 @@
 		onCreate(db)
 	}
 
+	/**
+	 * Deletes the oldest events until at most [maxStoredEvents] remain; their parameters go with
+	 * them through the cascade. Age is judged by id, which AUTOINCREMENT only ever raises.
+	 */
+	@WorkerThread
+	private fun trimOldestEvents(db: SQLiteDatabase) {
+		if (maxStoredEvents == UNLIMITED_EVENTS) {
+			return
+		}
+		// The subquery picks the newest event that no longer fits. When all events fit it yields
+		// NULL, and the comparison then matches no row.
+		db.delete(
+			"evrito_analytics_event",
+			"id <= (SELECT id FROM evrito_analytics_event ORDER BY id DESC LIMIT 1 OFFSET $maxStoredEvents)",
+			null
+		)
+	}
+
 	companion object {
+		/** Keeps every event until it is deleted through the store. */
+		const val UNLIMITED_EVENTS = Int.MAX_VALUE
+
 		private const val DB_VERSION = 1
 	}
 }
